The permission helpers repeat the same work several times over. Building the RxPermissions wrapper, including the cast to FragmentActivity, is written out in every check and request, and the Activity extensions copy the bodies of the plain functions. The PermissionState request is also harder to follow than its job warrants, with hand-built observables for single values and a misleading name for the rationale answer. Bring this down to one version of each step so a later change cannot reach only some of the helpers. Signatures, results, emitted values and the ClassCastException for other Activity types must stay as they are.

Most of the helpers here start from the same step: take an Activity, cast it to FragmentActivity and wrap it in RxPermissions. That expression stands in isGranted, inside the loop of isAllGranted, in requestPermissions, in rxGranted, in rxPermissions and in the PermissionState form of rxPermission. That is six copies of one decision. If the cast ever needs different handling, somebody has to find all six, and missing one leaves two helpers that disagree about the same Activity.

The second layer of duplication sits between the plain functions and the extensions. rxGranted does exactly what isGranted does, and rxPermissions does exactly what requestPermissions does; only the way the Activity arrives differs. isAllGranted likewise repeats the body of isGranted inside a forEach with an early return false and a trailing return true, which is the standard library's all written out by hand.

The third part is the PermissionState request. On a grant it uses Observable.create to emit false and complete, and in its last step it uses flatMap plus another Observable.create to emit one object and complete. Neither emitter does anything beyond handing over one value that is already known. The first is what Observable.just is for, and the second is a plain map. The lambda parameter alwaysDenied is also wrong as a name: it holds the answer of shouldShowRequestPermissionRationale, or false on a grant, so true means a rationale should be shown, which is nearly the opposite of being always denied.

I will put the wrapping into one private function that takes an Activity and returns a fresh RxPermissions. It stays private because it is only plumbing for this object. I do not want it to keep an instance around: the present code builds a new wrapper on every call, and holding one in an object that lives as long as the process would raise the question of which Activity it belongs to. The cast stays a hard cast, so a wrong Activity type still fails with ClassCastException.

For the extensions I prefer delegating to the plain functions over having both sides call the new function, because then the pair is tied together by construction. There is one trap. Inside an Activity extension, a bare requestPermissions also has the platform's own Activity.requestPermissions in scope. Its parameters differ, so overload resolution should still land on ours, but a reader would have to work that out. I will qualify the call with PermissionTools and say why in a short comment. isGranted has no such namesake on Activity, so it can stay unqualified.

isAllGranted deserves care at its edges. With no permissions the present loop never runs, so it returns true without even casting the Activity. With all and a call to isGranted inside the lambda, an empty input also gives true with no cast. Had I built the wrapper once ahead of the check, an empty call with a plain Activity would begin to throw, so I leave the construction inside the per-permission check. Take coarse location granted and fine location not granted: today the first pass goes on, the second returns false. With all, the first predicate is true, the second is false, and the result is false. If the order is swapped, both forms stop after the first entry.

For the PermissionState request, take a permission the user grants. Today the first flatMap sets isGranted to true, the created source emits false, needRationale becomes false, and the same object is emitted. Afterwards isGranted is set to true at the same point, Observable.just(false) supplies the false, and map stores it and returns the same object. Now take a denial where a rationale should be shown: in both forms isGranted is false, the lookup emits true, needRationale is true, and the caller gets its own object back.

The first flatMap has to remain one, because the denial branch returns an Observable from the library and not a bare Boolean. Only the last step collapses to map. I will put the granted case first so the condition reads without a negation, and name the second lambda's parameter needRationale after the field it fills. The comment there that speaks of the first flatMap needs new wording, since only one is left; the ordering it records, isGranted written before the rationale lookup, still holds.

Callers elsewhere use PermissionTools.isGranted and PermissionTools.requestPermissions directly, so those names, parameters and return types do not move, and neither do the extension signatures. Nothing a caller can observe should differ.

Tests should pin isAllGranted for an empty list, a full grant and a refusal in either position, including that an empty list does not throw for an Activity that is not a FragmentActivity. For the PermissionState request they should check that the emitted object is the very instance passed in, that both fields are right for a grant and for a denial with either rationale answer, and that the stream completes after its single value. One more check that a plain Activity still gives ClassCastException from isGranted and requestPermissions would cover the shared wrapping.

@@ -20,9 +20,16 @@
 
 object PermissionTools {
 
+    /**
+     * The one place that casts the Activity; anything but a FragmentActivity fails here with
+     * ClassCastException. Builds a new wrapper on every call.
+     */
+    private fun rxPermissionsOf(activity: Activity): RxPermissions {
+        return RxPermissions(activity as FragmentActivity)
+    }
+
     fun isGranted(activity: Activity, permission: String): Boolean {
-        val rxPermissions = RxPermissions(activity as FragmentActivity)
-        return rxPermissions.isGranted(permission)
+        return rxPermissionsOf(activity).isGranted(permission)
     }
 
     fun isForbiddenApply(activity: Activity, permission: String): Boolean {
@@ -33,21 +40,14 @@
      * Empty input returns true; otherwise returns false at the first permission not granted.
      */
     fun isAllGranted(activity: Activity, vararg permissions: String): Boolean {
-        permissions.forEach {
-            val rxPermissions = RxPermissions(activity as FragmentActivity)
-            if (!rxPermissions.isGranted(it)) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { isGranted(activity, it) }
     }
 
     fun requestPermissions(
         activity: Activity,
         vararg permissions: String
     ): Observable<Boolean> {
-        val rxPermissions = RxPermissions(activity as FragmentActivity)
-        return rxPermissions.request(*permissions)
+        return rxPermissionsOf(activity).request(*permissions)
     }
 
     /**
@@ -83,8 +83,7 @@
     }
 
     fun Activity.rxGranted(permission: String): Boolean {
-        val rxPermission = RxPermissions(this as FragmentActivity)
-        return rxPermission.isGranted(permission)
+        return isGranted(this, permission)
     }
 
     fun Activity.rxPermission(permission: String): Observable<PermissionState> {
@@ -92,36 +91,27 @@
     }
 
     fun Activity.rxPermissions(vararg permissions: String): Observable<Boolean> {
-        val rxPermission = RxPermissions(this as FragmentActivity)
-        return rxPermission.request(*permissions)
+        // Qualified because Activity has a requestPermissions of its own.
+        return PermissionTools.requestPermissions(this, *permissions)
     }
 
     fun Activity.rxPermission(permission: PermissionState): Observable<PermissionState> {
-        val rxPermission = RxPermissions(this as FragmentActivity)
-        // isGranted is written in the first flatMap, before the rationale lookup, so the emitted
-        // object carries both fields.
+        val rxPermission = rxPermissionsOf(this)
+        // isGranted is written before the rationale lookup, so the emitted object carries both
+        // fields.
         return rxPermission.request(permission.name).flatMap { granted ->
             permission.isGranted = granted
             // On denial, asks whether a rationale should be shown; on grant, emits false so
             // needRationale ends up false.
-            if (!granted) {
-                rxPermission.shouldShowRequestPermissionRationale(
-                    this,
-                    permission.name
-                )
+            if (granted) {
+                Observable.just(false)
             } else {
-                Observable.create<Boolean> {
-                    it.onNext(false)
-                    it.onComplete()
-                }
+                rxPermission.shouldShowRequestPermissionRationale(this, permission.name)
             }
-        }.flatMap { alwaysDenied ->
-            permission.needRationale = alwaysDenied
-            // Emits the same mutated PermissionState once and completes.
-            Observable.create<PermissionState> {
-                it.onNext(permission)
-                it.onComplete()
-            }
+        }.map { needRationale ->
+            permission.needRationale = needRationale
+            // Hands on the same mutated PermissionState.
+            permission
         }
     }
 
